Switching between the today, ywc and wwc tabs feels broken while the new list loads. The previous tab's tasks stay on screen under the newly highlighted tab, and nothing shows that a load is running. The spinner appears only after a manual pull. The first load when the screen opens looks the same: an empty list and no indicator. Tapping a tab, and opening the screen, should clear the old rows straight away and show the refresh spinner until that tab's list arrives. Pull-to-refresh should keep reloading whichever tab is selected.

Today a tab tap in onClick does three things. It sets the selected state of the three tab views, stores currentType and calls one of the three presenter loads. The adapter keeps whatever rows it holds, and refreshLayout is never told that a load is running. Only todayTaskResult touches the spinner, and it only turns it off. The only time the spinner shows is after the user pulls, because SwipeRefreshLayout starts it for that gesture itself. So a tap on ywc_task while today's list is on screen leaves today's tasks visible under the ywc tab until the result arrives. The user cannot tell that the list is stale or that a request is out.

The end of bindClick has the same gap. It selects todayTask and calls loadTodayTasks directly, so the first load also runs without an indicator.

The tab-to-load mapping also lives in two places. The refresh listener branches on currentType, and onClick branches on the view id with the same three presenter calls. Adding "clear and show spinner" to each of the three switch branches, and again to the end of bindClick, would copy the same lines four times. Instead I move the whole act of choosing a tab into one private method, selectTab(int type). It sets each tab's selected state from the type and stores currentType. It hands the adapter an empty list so the old rows vanish, sets refreshLayout to refreshing, and starts the load. The load itself moves into loadCurrentTab. That method keeps the existing rule that 0 means today, 1 means ywc and anything else means wwc. The refresh listener then calls loadCurrentTab, and onClick shrinks to mapping each id to 0, 1 or 2. The end of bindClick becomes selectTab(0), so the comment there ("the same starting state a tap on today_task would") becomes literally true.

I set currentType before the load inside selectTab, so the promise in the onClick comment still holds: a pull during the load reloads the new tab. I reword that comment, since the branches no longer do the selecting themselves. I clear the adapter with a fresh ArrayList rather than an immutable empty list, because the adapter might mutate what it is given. That needs a java.util.ArrayList import. Calling setRefreshing(true) from code does not fire the OnRefreshListener, so showing the spinner does not cause a second load. The null check on refreshLayout in todayTaskResult remains the only place that stops the spinner, and it still runs for every result.

An example: today's list holds three tasks and the user taps ywc_task. Now ywcTask becomes selected, currentType becomes 1 and loadYWCTasks runs, but the three today rows stay and no spinner shows until the ywc result replaces them. After the change the same tap selects only ywcTask, sets currentType to 1, shows an empty list with the spinner running, then calls loadYWCTasks. When the result comes back, todayTaskResult stops the spinner and shows the ywc rows. A pull afterwards still calls loadYWCTasks through loadCurrentTab, as before.

On opening the screen, the old code selected todayTask without touching the other two and loaded silently. The new call selectTab(0) explicitly deselects ywcTask and wwcTask, which were never selected anyway. It also shows the spinner for the first load. The adapter is created just above, so clearing it there is harmless.

One edge case stays open. The presenter reports every list through todayTaskResult without saying which tab it belongs to. If the user switches tabs quickly, a late result from the earlier tab can still land under the new one. Fixing that would need a change to the contract, so I leave it out of this UI change. Tapping the tab that is already selected still reloads it, now with the list cleared and the spinner showing, which matches a pull.

A test should check that each tab tap leaves exactly one tab selected, empties the adapter and puts refreshLayout into refreshing before the matching load method is called. It should also check that a refresh after tapping wwc_task calls loadWWCTasks, and that the initial bindClick selects today, shows the spinner and calls loadTodayTasks once.

@@ -28,6 +28,7 @@
 import com.zalterix.xiaole.presenter.TaskPresenter;
 import com.zalterix.xiaole.ui.TaskDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskFragment extends BaseFragment<TaskContract.TaskPresenterContract, TaskContract.TaskViewContract> implements TaskContract.TaskViewContract {
@@ -66,13 +67,7 @@
             public void onRefresh() {
                 // Reloads the list for the last chosen tab. For example, after a tap on ywc_task
                 // currentType is 1, so loadYWCTasks runs.
-                if (currentType == 0) {
-                    mPresenter.loadTodayTasks();
-                } else if (currentType == 1) {
-                    mPresenter.loadYWCTasks();
-                } else {
-                    mPresenter.loadWWCTasks();
-                }
+                loadCurrentTab();
             }
         });
         taskAdapter.setOnTaskItemClickListener(new TaskAdapter.OnTaskItemClickListener() {
@@ -85,8 +80,7 @@
             }
         });
         // Sets the same starting state a tap on today_task would, without going through onClick.
-        todayTask.setSelected(true);
-        mPresenter.loadTodayTasks();
+        selectTab(0);
     }
 
     @Override
@@ -101,30 +95,45 @@
 
     @OnClick({R.id.today_task, R.id.ywc_task, R.id.wwc_task})
     public void onClick(View view) {
-        // Each branch selects exactly one tab. currentType is set before the load starts, so a
-        // refresh during the load targets the new tab.
+        // Each branch maps its tab to the matching currentType value.
         switch (view.getId()) {
             case R.id.today_task:
-                todayTask.setSelected(true);
-                wwcTask.setSelected(false);
-                ywcTask.setSelected(false);
-                currentType = 0;
-                mPresenter.loadTodayTasks();
+                selectTab(0);
                 break;
             case R.id.ywc_task:
-                todayTask.setSelected(false);
-                wwcTask.setSelected(false);
-                ywcTask.setSelected(true);
-                currentType = 1;
-                mPresenter.loadYWCTasks();
+                selectTab(1);
                 break;
             case R.id.wwc_task:
-                todayTask.setSelected(false);
-                wwcTask.setSelected(true);
-                ywcTask.setSelected(false);
-                currentType = 2;
-                mPresenter.loadWWCTasks();
+                selectTab(2);
                 break;
+        }
+    }
+
+    /**
+     * Selects exactly one tab and loads its list. The previous tab's items are cleared so they
+     * are not shown under the new tab, and the spinner runs until todayTaskResult stops it.
+     * currentType is set before the load starts, so a refresh during the load targets the new tab.
+     */
+    private void selectTab(int type) {
+        todayTask.setSelected(type == 0);
+        ywcTask.setSelected(type == 1);
+        wwcTask.setSelected(type == 2);
+        currentType = type;
+        taskAdapter.setDatas(new ArrayList<Task>());
+        refreshLayout.setRefreshing(true);
+        loadCurrentTab();
+    }
+
+    /**
+     * Loads the list for currentType. Any value other than 0 or 1 loads the wwc list.
+     */
+    private void loadCurrentTab() {
+        if (currentType == 0) {
+            mPresenter.loadTodayTasks();
+        } else if (currentType == 1) {
+            mPresenter.loadYWCTasks();
+        } else {
+            mPresenter.loadWWCTasks();
         }
     }
 
